All knowledge of how a single custom action, setting or property element is read lives inside one long loop that parses a whole "custom" block. The loop flags actions through a boolean, splits on a negated tag test and fills an untyped holder so it can add name translations at the end. That makes the code hard to follow. It also means a parser that holds one lone "a", "s" or "p" element cannot get the matching object without wrapping the element first. Each kind should be parsable on its own. Parsing a whole block must give exactly the objects, values, order and exceptions it gives today.

Today parseCustomProps walks the direct children of a "custom" element. For each child named "a", "p" or "s" it sets a boolean action flag and casts the node to an Element. It then declares a Customization c as null and branches three ways. Actions are built and put with a null value. Anything that is not "p" is treated as a setting. Everything else becomes a property. Only after the object has been built and put into the LinkedHashMap does a trailing block add the name translations from the direct "n" children, through the shared c.

The structure works, but it only exists to share that trailing translation block. The tag is tested twice. The setting branch hides behind !"p", so a reader has to work backwards from the outer condition to see that it really means "s". The parsing of one element also cannot be reached on its own. A subclass that holds a single setting or property element, as the UI parser might for a lone child, would have to build a wrapper element just to call parseCustomProps. It would then have to fish the single key back out of the returned map.

I want three protected methods, parseCustomAction, parseCustomSetting and parseCustomProperty. Each takes the element and returns a fully built object, name translations included. parseCustomProps then becomes a plain three-way dispatch on the node name. It puts each result with the same value as before: null for an action, and DOMUtils.getElementText(pe, "value") for a setting or property.

I keep the "value" text out of the per-kind methods on purpose. The map pairs the object with its value, and CustomSetting and CustomProperty probably have no field for the current value in this file's usage. Returning only the definition keeps the methods simple. A caller that wants the value reads it the same way the dispatch does.

The two smaller pieces that both the loop and the new methods need become private helpers placed next to parseMap. addNameTranslations reads the "n" children through parseMap and calls addNameTranslation on any Customization. parseTranslatedValue builds one CustomSettingTranslatedValue from the element children of a "v" element, skipping text nodes exactly as the inner loop does now. They are private because their shape is an internal detail. Keeping them private also avoids any clash with methods that subclasses may already declare.

One alternative the code suggests is to keep the single loop and only untangle the flag, for example with a switch on the node name. That is clearer to read, but the per-element logic would still be stuck inside the loop. The reuse problem would remain. Another alternative is to give parseCustomProps an overload that accepts a single element. That would muddle its contract, which is a map in document order, so I prefer methods that return the typed object.

The statements inside each branch move over unchanged and in the same order. The requester, app, name, filter, entity, optional type, size, description translations and "v" values keep their order for settings. For properties it is requester, entity, name, gao, optional type, size and the optional default value through sa. SettingFilter.valueOf still runs on getAttribute("f"), so a missing or unknown filter still throws IllegalArgumentException. Its comment travels with it. The "v" lookup still uses getElementsByTagName, so allowed values are still collected at any depth under the setting, and that comment travels too. ia still gives 0 for a missing "s" and Integer.MAX_VALUE for garbage.

One ordering does change, and it is deliberate. Name translations are now added before the object goes into the map, whereas the loop used to mutate each key after inserting it. Iterating the map gives the same entries either way. I have not checked whether Customization equality looks at translations. If it does, inserting finished keys is the safer order for lookups such as the cust.get(customization) call in readEntityAttributes.

Exceptions still surface from the same calls. In the new dispatch the argument parseCustomSetting(pe) is evaluated before getElementText. A bad filter therefore still throws before the value is read, as it does now, where the value was read after the attribute calls. Unknown child names, including text nodes named "#text", still fall through every branch and are skipped. The cast to Element still happens only for names that only elements carry.

A block with `<a id="sync" gao="true"/>` followed by `<p r="x" e="user" n="color"><n key="fr">Couleur</n><value>red</value></p>` works as before. Today it gives a map whose first key is a CustomAction with id "sync", globalAdminOnly true and value null. Its second key is a CustomProperty with requesterId "x", entity "user", name "color", globalAdminOnly false, size 0, no type, a "fr" name translation "Couleur" and value "red". With the new code the same block gives the same two entries in the same order. Calling parseCustomProperty directly on the "p" element returns that same property, with its translation, and simply leaves the value to the caller.

A setting `<s r="r1" a="app" n="theme" f="..." e="user"><v value="dark"><l key="en" value="Dark"/></v></s>` shows the other kind. It yields a CustomSetting with one allowed value "dark", translated "en" to "Dark". That holds whether it comes out of the block parser or out of parseCustomSetting directly, provided the f value names a real SettingFilter.

Nothing else in the class has to move. readEntityAttributes keeps calling parseCustomProps and still keeps only the CustomProperty keys. Its comment that actions and settings are dropped stays true. The javadoc of parseCustomProps still describes the behaviour accurately, so it stays. The UI parser's direct call to parseCustomProps and its use of parseMap keep compiling and returning the same results. I add no imports, because every type involved is already imported.

A test should pin a mixed block of "a", "s", "p" and an unknown tag, and assert the key types, their order and the null, setting and property values. It should assert that a setting without "f" still raises IllegalArgumentException. It should call each new method on a lone element and compare the result with the entry parsed from the block. It should also check that whitespace between the label elements of a "v" is ignored and that nested "v" elements are still picked up.

@@ -251,6 +251,73 @@
 	}
 
 	/**
+	 * Builds the action described by an "a" element, with its name translations.
+	 */
+	protected CustomAction parseCustomAction(Element pe) {
+		CustomAction ca = new CustomAction();
+		ca.setId(pe.getAttribute("id"));
+		ca.setGlobalAdminOnly(Boolean.parseBoolean(pe.getAttribute("gao")));
+		addNameTranslations(pe, ca);
+		return ca;
+	}
+
+	/**
+	 * Builds the setting described by an "s" element, with its descriptions, allowed values and
+	 * name translations. The "value" text of the element is left to the caller.
+	 */
+	protected CustomSetting parseCustomSetting(Element pe) {
+		CustomSetting cs = new CustomSetting();
+		cs.setRequesterId(pe.getAttribute("r"));
+		cs.setApp(pe.getAttribute("a"));
+		cs.setName(pe.getAttribute("n"));
+		// getAttribute returns "" for a missing attribute, so a missing or unknown
+		// "f" makes valueOf throw IllegalArgumentException.
+		cs.setFilter(SettingFilter.valueOf(pe.getAttribute("f")));
+		cs.setEntity(pe.getAttribute("e"));
+		if (pe.hasAttribute("t")) {
+			cs.setType(SettingType.valueOf(pe.getAttribute("t")));
+		}
+		cs.setSize(ia(pe, "s"));
+
+		Map<String, String> translatedDesc = parseMap(pe, "d");
+		for (String loc : translatedDesc.keySet()) {
+			cs.addDescTranslation(loc, translatedDesc.get(loc));
+		}
+
+		// "v" elements are searched at any depth under the setting, and each one
+		// becomes one allowed value with its translations.
+		NodeList values = pe.getElementsByTagName("v");
+		for (int cpt = 0; cpt < values.getLength(); cpt++) {
+			Element value = (Element) values.item(cpt);
+			cs.addValue(value.getAttribute("value"), parseTranslatedValue(value));
+		}
+		addNameTranslations(pe, cs);
+		return cs;
+	}
+
+	/**
+	 * Builds the property described by a "p" element, with its name translations. The "value"
+	 * text of the element is left to the caller.
+	 */
+	protected CustomProperty parseCustomProperty(Element pe) {
+		CustomProperty cp = new CustomProperty();
+		cp.setRequesterId(pe.getAttribute("r"));
+		cp.setEntity(pe.getAttribute("e"));
+		cp.setName(pe.getAttribute("n"));
+		cp.setGlobalAdminOnly(Boolean.parseBoolean(pe.getAttribute("gao")));
+		if (pe.hasAttribute("t")) {
+			cp.setType(CustomPropertyType.valueOf(pe.getAttribute("t")));
+		}
+		cp.setSize(ia(pe, "s"));
+
+		if (pe.hasAttribute("dv")) {
+			cp.setDefaultValue(sa(pe, "dv"));
+		}
+		addNameTranslations(pe, cp);
+		return cp;
+	}
+
+	/**
 	 * Direct children "a", "s" and "p" become actions, settings and properties; other children are
 	 * skipped. Actions map to null and the others map to their "value" text. LinkedHashMap keeps
 	 * document order.
@@ -260,87 +327,14 @@
 		NodeList pes = custom.getChildNodes();
 		for (int i = 0; i < pes.getLength(); i++) {
 			Node n = pes.item(i);
-			boolean action = false;
-			if ("a".equals(n.getNodeName()) || "p".equals(n.getNodeName()) || "s".equals(n.getNodeName())) {
-				if ("a".equals(n.getNodeName())) {
-					action = true;
-				}
-
+			if ("a".equals(n.getNodeName())) {
+				customProps.put(parseCustomAction((Element) n), null);
+			} else if ("s".equals(n.getNodeName())) {
 				Element pe = (Element) n;
-				Customization c = null;
-				if (action) {
-					CustomAction ca = new CustomAction();
-					c = ca;
-					ca.setId(pe.getAttribute("id"));
-					ca.setGlobalAdminOnly(Boolean.parseBoolean(pe.getAttribute("gao")));
-					customProps.put(ca, null);
-				} else {
-					if (!"p".equals(n.getNodeName())) {
-						CustomSetting cs = new CustomSetting();
-						c = cs;
-						cs.setRequesterId(pe.getAttribute("r"));
-						cs.setApp(pe.getAttribute("a"));
-						cs.setName(pe.getAttribute("n"));
-						// getAttribute returns "" for a missing attribute, so a missing or unknown
-						// "f" makes valueOf throw IllegalArgumentException.
-						cs.setFilter(SettingFilter.valueOf(pe.getAttribute("f")));
-						cs.setEntity(pe.getAttribute("e"));
-						if (pe.hasAttribute("t")) {
-							cs.setType(SettingType.valueOf(pe.getAttribute("t")));
-						}
-						cs.setSize(ia(pe, "s"));
-
-						String val = DOMUtils.getElementText(pe, "value");
-
-						Map<String, String> translatedDesc = parseMap(pe, "d");
-						for (String loc : translatedDesc.keySet()) {
-							cs.addDescTranslation(loc, translatedDesc.get(loc));
-						}
-
-						// "v" elements are searched at any depth under the setting, and each one
-						// becomes one allowed value with its translations.
-						NodeList values = pe.getElementsByTagName("v");
-						CustomSettingTranslatedValue translated = null;
-						for (int cpt = 0; cpt < values.getLength(); cpt++) {
-							Element value = (Element) values.item(cpt);
-							NodeList labels = value.getChildNodes();
-							translated = new CustomSettingTranslatedValue();
-							for (int lcpt = 0; lcpt < labels.getLength(); lcpt++) {
-								if (labels.item(lcpt).getNodeType() != Node.ELEMENT_NODE) {
-									continue;
-								}
-								Element label = (Element) labels.item(lcpt);
-								translated.addTranslation(label.getAttribute("key"), label.getAttribute("value"));
-							}
-							cs.addValue(value.getAttribute("value"), translated);
-						}
-						customProps.put(cs, val);
-					} else {
-						CustomProperty cp = new CustomProperty();
-						c = cp;
-						cp.setRequesterId(pe.getAttribute("r"));
-						cp.setEntity(pe.getAttribute("e"));
-						cp.setName(pe.getAttribute("n"));
-						cp.setGlobalAdminOnly(Boolean.parseBoolean(pe.getAttribute("gao")));
-						if (pe.hasAttribute("t")) {
-							cp.setType(CustomPropertyType.valueOf(pe.getAttribute("t")));
-						}
-						cp.setSize(ia(pe, "s"));
-
-						if (pe.hasAttribute("dv")) {
-							cp.setDefaultValue(sa(pe, "dv"));
-						}
-
-						String val = DOMUtils.getElementText(pe, "value");
-						customProps.put(cp, val);
-					}
-				}
-				// This runs for all three kinds: name translations from direct "n" children are
-				// added after the object is built.
-				Map<String, String> translations = parseMap(pe, "n");
-				for (String loc : translations.keySet()) {
-					c.addNameTranslation(loc, translations.get(loc));
-				}
+				customProps.put(parseCustomSetting(pe), DOMUtils.getElementText(pe, "value"));
+			} else if ("p".equals(n.getNodeName())) {
+				Element pe = (Element) n;
+				customProps.put(parseCustomProperty(pe), DOMUtils.getElementText(pe, "value"));
 			}
 		}
 		return customProps;
@@ -391,6 +385,33 @@
 			}
 		}
 		return props;
+	}
+
+	/**
+	 * Builds one allowed value of a setting from the "key" and "value" attributes of the child
+	 * elements of a "v" element; text and other non-element children are skipped.
+	 */
+	private CustomSettingTranslatedValue parseTranslatedValue(Element value) {
+		CustomSettingTranslatedValue translated = new CustomSettingTranslatedValue();
+		NodeList labels = value.getChildNodes();
+		for (int lcpt = 0; lcpt < labels.getLength(); lcpt++) {
+			if (labels.item(lcpt).getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element label = (Element) labels.item(lcpt);
+			translated.addTranslation(label.getAttribute("key"), label.getAttribute("value"));
+		}
+		return translated;
+	}
+
+	/**
+	 * Adds the name translations found in the direct "n" children of a customization element.
+	 */
+	private void addNameTranslations(Element pe, Customization c) {
+		Map<String, String> translations = parseMap(pe, "n");
+		for (String loc : translations.keySet()) {
+			c.addNameTranslation(loc, translations.get(loc));
+		}
 	}
 
 	protected void parseEmails(IHasEmails hasEmails, Element e) {
